Tapping a step dot in the onboarding walkthrough only moves one page toward that dot. A user on the first page who taps the last dot lands on page two and has to tap the same dot twice more to reach page four. The dots look like direct page shortcuts, so this feels broken. One tap on any dot should carry the walkthrough all the way to that dot's page. It should still play each page's exit and entry animations in turn, so the page-by-page transitions stay intact. A swipe made while such a walk is under way should take over and stop it.

Today every dot listener records the tapped page in dotNavigationPosition and compares its ordinal with toPagePosition. It then calls swipeRight or swipeLeft once. The field's own comment admits the limit: each tap moves at most one page toward the dot. Nothing looks at dotNavigationPosition again after that first swipe, so a tap on a far dot stops one page short, or more.

Jumping straight to the target page is not an option. animate() only recognises adjacent pairs such as (1,2) or (3,2), and each exit method is hard-wired to a single enter method through its end listener. There is no composition for a two-page move. The natural fix is to keep walking one page at a time and take the next step only when the current one has fully landed. The exit methods already show how to learn that a transition finished: they call setListener with an AnimationEndListener and then startWithListener on OnboardingAnimationBuilder. I use the same pattern on the enter side.

Only four enter methods can be an intermediate stop: enterFromOneToTwo, enterFromTwoToThree, enterFromThreeToTwo and enterFromFourToThree. enterFromTwoToOne and enterFromThreeToFour always land on an end page, so no walk can continue past them, and enterFromNilToOne is the first display. I switch just those four from start() to a listener whose onFinished calls a new private helper. The helper compares dotNavigationPosition with toPagePosition and calls swipeRight when the target lies behind, swipeLeft when it lies ahead, and nothing when they match. The direction logic is the same as in the dot listeners. swipeRight and swipeLeft already handle both reversing a pair and shifting it one page, so the helper needs no pair arithmetic of its own.

Here is a tap on step1 while page one shows, with the state at (NIL,1). Today swipeLeft turns it into (1,2) and the walk ends on page two. With the change, enterFromOneToTwo finishes, the helper sees 4 greater than 2 and swipes to (2,3). enterFromTwoToThree then swipes to (3,4), and enterFromThreeToFour ends the walk on page four. Going the other way from (3,4), a tap on step3 first swaps the state to (4,3). After enterFromFourToThree the helper sees 1 less than 3, and swipeRight steps both ends back to (3,2). After enterFromThreeToTwo it goes to (2,1), landing on page one.

Swipes need care. If the user swipes mid-walk, dotNavigationPosition still holds the old target, and the next intermediate entry would drag the user back toward it. So the gesture handlers clear dotNavigationPosition to null before calling swipeRight or swipeLeft, and the helper returns early on null. This is safe because every dot listener assigns dotNavigationPosition before comparing it, so null never reaches those comparisons. A dot tapped mid-walk replaces the target and its listener swipes toward it at once, and the next step heads toward the new one.

Lifecycle matters too. onStop calls cancelAnimation, which may well trigger the builder's end callback. The helper therefore also returns unless isResumed() holds, so no new transition starts on a stopped fragment. On the next onResume, animate() replays the current pair. If that pair ends on an intermediate page, its entry listener picks the walk up again toward the stored target, which seems right for a walk the user asked for.

Comments that would become false need mending: the dotNavigationPosition field comment, the note in setUpPageOneDotNavigation about moving one page, and the setUpGestures comment, which should now say swipes cancel a pending dot walk. Behaviour for a single-page tap is unchanged. The helper finds the target already reached and does nothing. Analytics still fire once per page entered, so a walk reports each page it passes through, just as repeated taps do today.

A test should tap step1 from page one, let each animation end, and pin the final state at (3,4) with step1 selected and the button visible. A mirror case should tap step3 from page four and end at (2,1). Another should swipe right during a walk toward page four and check that the walk stops after the swiped page enters. A last case should confirm that tapping an adjacent dot still makes exactly one move.

@@ -46,9 +46,10 @@
     private PagePosition fromPagePosition;
     private PagePosition toPagePosition;
     /**
-     * Holds the page of the most recently tapped step dot. It is only compared against
-     * toPagePosition to choose a swipe direction, so each tap moves at most one page toward that
-     * dot.
+     * Holds the page of the most recently tapped step dot, or null once a swipe gesture takes
+     * over. It is compared against toPagePosition to choose a swipe direction, and again each time
+     * an intermediate page finishes entering, so one tap walks page by page until that dot's page
+     * is shown.
      */
     private PagePosition dotNavigationPosition;
 
@@ -185,16 +186,18 @@
 
     private void setUpGestures() {
         // A right swipe goes back a page and a left swipe goes forward; both handlers pass on the
-        // false that swipeRight and swipeLeft return.
+        // false that swipeRight and swipeLeft return. A swipe also cancels any pending dot walk.
         gestureDetector = new GestureDetector(getActivity(), new SwipeGestureListener(binding.layout) {
 
             @Override
             public boolean onSwipeRight() {
+                dotNavigationPosition = null;
                 return swipeRight();
             }
 
             @Override
             public boolean onSwipeLeft() {
+                dotNavigationPosition = null;
                 return swipeLeft();
             }
 
@@ -218,8 +221,9 @@
     }
 
     private void setUpPageOneDotNavigation() {
-        // Tapping an unselected dot moves one page toward it. Page one can only lie behind the
-        // current page, so only swipeRight is needed here.
+        // Tapping an unselected dot starts a move toward it, and continueDotNavigation keeps
+        // stepping until its page is shown. Page one can only lie behind the current page, so only
+        // swipeRight is needed here.
         binding.step3.setOnClickListener(view -> {
             if (!binding.step3.isSelected()) {
                 dotNavigationPosition = PagePosition.PAGE_POSITION_1;
@@ -315,7 +319,13 @@
                 .setTitleAnimatorRes(R.animator.show_header_fade_in).setTitleAnimationRes(R.anim.show_header_translate_to_left)
                 .setSubtitleAnimatorRes(R.animator.show_content_fade_in).setSubtitleAnimationRes(R.anim.show_content_translate_to_left)
                 .setComposition(myShawScreen_02_R2L_IN)
-                .start();
+                .setListener(new AnimationEndListener() {
+                    @Override
+                    public void onFinished() {
+                        continueDotNavigation();
+                    }
+                })
+                .startWithListener();
     }
 
     /**
@@ -353,7 +363,13 @@
                 .setTitleAnimatorRes(R.animator.show_header_fade_in).setTitleAnimationRes(R.anim.show_header_translate_to_left)
                 .setSubtitleAnimatorRes(R.animator.show_content_fade_in).setSubtitleAnimationRes(R.anim.show_content_translate_to_left)
                 .setComposition(myShawScreen_03_R2L_IN)
-                .start();
+                .setListener(new AnimationEndListener() {
+                    @Override
+                    public void onFinished() {
+                        continueDotNavigation();
+                    }
+                })
+                .startWithListener();
     }
 
     void enterFromThreeToTwo() {
@@ -370,7 +386,13 @@
                 .setTitleAnimatorRes(R.animator.show_header_fade_in).setTitleAnimationRes(R.anim.show_header_translate_to_right)
                 .setSubtitleAnimatorRes(R.animator.show_content_fade_in).setSubtitleAnimationRes(R.anim.show_content_translate_to_right)
                 .setComposition(myShawScreen_02_L2R_IN)
-                .start();
+                .setListener(new AnimationEndListener() {
+                    @Override
+                    public void onFinished() {
+                        continueDotNavigation();
+                    }
+                })
+                .startWithListener();
     }
 
     /**
@@ -410,7 +432,13 @@
                 .setTitleAnimatorRes(R.animator.show_header_fade_in).setTitleAnimationRes(R.anim.show_header_translate_to_right)
                 .setSubtitleAnimatorRes(R.animator.show_content_fade_in).setSubtitleAnimationRes(R.anim.show_content_translate_to_right)
                 .setComposition(myShawScreen_03_L2R_IN)
-                .start();
+                .setListener(new AnimationEndListener() {
+                    @Override
+                    public void onFinished() {
+                        continueDotNavigation();
+                    }
+                })
+                .startWithListener();
     }
 
     //endregion
@@ -560,6 +588,20 @@
         }
         if (fromPagePosition == PagePosition.PAGE_POSITION_2 && toPagePosition == PagePosition.PAGE_POSITION_1) {
             exitFromTwoToOne();
+        }
+    }
+
+    /**
+     * Runs after an intermediate page finishes entering. If the tapped dot's page is not reached
+     * yet, this takes the next one-page step toward it. A swipe clears the target, and a stopped
+     * fragment starts no new step.
+     */
+    private void continueDotNavigation() {
+        if (dotNavigationPosition == null || !isResumed()) return;
+        if (dotNavigationPosition.ordinal() < toPagePosition.ordinal()) {
+            swipeRight();
+        } else if (dotNavigationPosition.ordinal() > toPagePosition.ordinal()) {
+            swipeLeft();
         }
     }
 
